The HDR detection tests leave some of their own claims unproved. The check that a hidden badge is cleared once passes a single hidden frame, so a helper that posts the cleared state on every frame would still pass. The outdoor check expects "no HDR" every time, so a helper that never finds HDR outdoors would pass too. Nothing covers a run of HDR frames broken by a plain one, a badge hidden from the start, or HDR returning after the badge was hidden. Please cover these cases and keep every existing check.

The tests drive the helper through checkHdrDetectionResult, a call with fourteen arguments. The short frame method fixes all of them but the scene result: infrared is 0f and the flag that disables the badge is false. Any test that needs another infrared level or a disabled badge has to spell out the whole call, and two places do so today. That cost is probably why the variations stop at one hidden frame and one outdoor picture.

The hidden-badge check is the clearest gap. Its comment says the shown state is cleared once, but exactly one frame is sent with the flag set to true, and then the badge list is compared with 1, 0. With one frame, "once" and "once per frame" look the same. If the helper posted 0 for every hidden frame, the list would still be 1, 0 and the test would stay green. Sending ten hidden frames tells them apart: a correct helper leaves 1, 0, and a repeating one leaves a 1 followed by ten zeros.

The outdoor check has the opposite weakness. Its picture has 184 pixels at 255, 184 at 0 and the rest at 128, out of 64 times 48, which is 3072. That is about 6 % at each end, a confidence of 0.12, and all ten frames are expected to return 0. A helper that always answers 0 under outdoor conditions satisfies that completely. The threshold named in the comment is 0.15, so the test needs a second picture on the far side of it before it says anything about a threshold.

For that second picture I choose 308 clipped and 308 crushed pixels. Together they are 616 of 3072, just over 0.20, comfortably above 0.15, so rounding cannot decide the outcome. Both pictures come from one method that takes the two counts. With 184 and 184, index 183 gets 255, index 184 gets 0 and index 368 gets 128, exactly as the present expression gives. With 308 and 308, index 307 is 255, index 615 is 0 and index 616 is 128.

I keep the bright-and-dark picture in the same outdoor test rather than giving it its own. The lux index, the infrared level and the device information are then identical for both halves, and only the picture differs, so a change in the answer can come only from the contrast. It also avoids initialising the CameraDeviceInfoManager instance a second time from another test, which is shared state I would rather not touch more than needed.

To reach these cases cheaply I give frame a second form that also takes the infrared level and the disabled flag, and let the one-argument form pass 0f and false to it. Existing calls to frame(1) and frame(0) therefore send the same arguments as before. A builder for the frame would be the other option, but only two values vary beyond the scene result, so it would be more machinery than the tests use. A small method that sends several low-light frames and returns the last result replaces the loop that ignores results.

That last point sharpens the flash test as well. After the flash goes off, it sends seven HDR frames and looks only at the badge. Now the seventh result has to be 1 too, so the returned value and the posted badge are held to agree. The count of seven gets a name, because the new cases need both the full run and the run that is one short of it.

The broken run is the case where a plain counter and a true streak differ. Six HDR frames, one plain frame and six more HDR frames hold twelve HDR frames in all. A helper that merely adds them up would have shown the badge during the second group, while one that starts again at the plain frame is still one short. So the badge list must not contain 1 at that point, and the next HDR frame must return 1 and post it. That the plain frame restarts the count is my reading of the intended behaviour, and the first run of this test has to confirm it.

I deliberately do not assert what the plain frame in the middle returns, nor that the badge list is empty before HDR shows. The helper could reasonably post 0 when it first settles on "plain", and the tests give no rule against that. Checking for the absence of 1 states what matters to the user, namely that HDR is not announced early, without freezing a detail nobody has promised. The outdoor test uses the same form for the same reason.

Two more cases complete the hidden badge. If it is hidden from the very first frame, ten HDR frames, more than the seven that would normally show it, must all return -1 and never post 1. If it was shown, then hidden for a frame, then freed, seven further HDR frames must show it again, and the list must read exactly 1, 0, 1. The exact list is right there because the sequence begins with a shown badge, so every later post is a real change. A helper that clears the badge but still believes it is showing would stop at 1, 0.

One related question stays open: whether a single HDR frame in the middle of a plain stretch restarts the slow drop once HDR is showing. Restarting seems likely, but I have nothing firm to base it on, and a guess written as an assertion would only mislead. All the new cases go through the same public call and the same recorded badge list, so nothing outside the tests has to change for them.

@@ -1,6 +1,8 @@
 package com.taltato.camera.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.hardware.camera2.CameraManager;
@@ -30,6 +32,8 @@
 public class HdrDetectionHelperTest {
     private static final int W = 64;
     private static final int H = 48;
+    /** The HDR frame of an unbroken run on which the badge appears. */
+    private static final int SHOWN_AFTER = 7;
     private final Map<String, String> prefs = new HashMap<>();
     /** The HDR badge states posted to the UI (message 10302), in order. */
     private final List<Integer> badge = new ArrayList<>();
@@ -63,7 +67,29 @@
 
     /** One rear-camera preview frame in low light whose scene detection gave sceneResult. */
     private int frame(int sceneResult) {
-        return helper.checkHdrDetectionResult(y, uv, null, W, H, W, H, 1, 10f, 1f, 0f, 0, false, sceneResult);
+        return frame(sceneResult, 0f, false);
+    }
+
+    /** The same frame at the given IR level, with the badge disabled by the shutter or not. */
+    private int frame(int sceneResult, float ir, boolean badgeDisabled) {
+        return helper.checkHdrDetectionResult(
+                y, uv, null, W, H, W, H, 1, 10f, 1f, ir, 0, badgeDisabled, sceneResult);
+    }
+
+    /** Sends count low-light frames with the same sceneResult and returns what the last one gave. */
+    private int frames(int count, int sceneResult) {
+        int result = -1;
+        for (int i = 0; i < count; i++) {
+            result = frame(sceneResult);
+        }
+        return result;
+    }
+
+    /** Fills the luma plane with clipped pixels, then crushed ones, then mid-grey. */
+    private void fillPicture(int clipped, int crushed) {
+        for (int i = 0; i < W * H; i++) {
+            y.put(i, (byte) (i < clipped ? 255 : i < clipped + crushed ? 0 : 128));
+        }
     }
 
     @Test
@@ -81,19 +107,45 @@
     }
 
     @Test
+    public void aPlainFrameRestartsTheRunThatShowsHdr() {
+        frames(SHOWN_AFTER - 1, 1);
+        frame(0);
+        frames(SHOWN_AFTER - 1, 1);
+        assertFalse(badge.contains(1));
+        assertEquals(1, frame(1));
+        assertTrue(badge.contains(1));
+    }
+
+    @Test
     public void flashOrAHiddenBadgeStopsDetection() {
         helper.onSharedPreferenceChanged("pref_camera_flashmode_key", "on");
         for (int i = 0; i < 10; i++) {
             assertEquals(-1, frame(1));
         }
         helper.onSharedPreferenceChanged("pref_camera_flashmode_key", "off");
-        for (int i = 0; i < 7; i++) {
-            frame(1);
-        }
+        assertEquals(1, frames(SHOWN_AFTER, 1));
         assertEquals(List.of(1), badge);
         // While the shutter disables the badge, the shown state is cleared once.
-        assertEquals(-1, helper.checkHdrDetectionResult(y, uv, null, W, H, W, H, 1, 10f, 1f, 0f, 0, true, 1));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(-1, frame(1, 0f, true));
+        }
         assertEquals(List.of(1, 0), badge);
+    }
+
+    @Test
+    public void aBadgeHiddenFromTheStartNeverShowsHdr() {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(-1, frame(1, 0f, true));
+        }
+        assertFalse(badge.contains(1));
+    }
+
+    @Test
+    public void hdrIsShownAgainAfterTheBadgeWasHidden() {
+        assertEquals(1, frames(SHOWN_AFTER, 1));
+        assertEquals(-1, frame(1, 0f, true));
+        assertEquals(1, frames(SHOWN_AFTER, 1));
+        assertEquals(List.of(1, 0, 1), badge);
     }
 
     @Test
@@ -102,11 +154,18 @@
         // but not by the outdoor one (0.15), on a rear frame at lux index 10 and IR 20.
         Application app = RuntimeEnvironment.getApplication();
         CameraDeviceInfoManager.getInstance().init(app.getSystemService(CameraManager.class), app);
-        for (int i = 0; i < W * H; i++) {
-            y.put(i, (byte) (i < 184 ? 255 : i < 368 ? 0 : 128));
+        fillPicture(184, 184);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, frame(-1, 20f, false));
         }
+        assertFalse(badge.contains(1));
+        // 10 % clipped and 10 % crushed: a confidence of 0.20, HDR by the outdoor threshold too.
+        fillPicture(308, 308);
+        int result = 0;
         for (int i = 0; i < 10; i++) {
-            assertEquals(0, helper.checkHdrDetectionResult(y, uv, null, W, H, W, H, 1, 10f, 1f, 20f, 0, false, -1));
+            result = frame(-1, 20f, false);
         }
+        assertEquals(1, result);
+        assertTrue(badge.contains(1));
     }
 }
